The symbol pager repeats its pages so that swiping wraps around, but the adapter gives callers no way to find a good place to start. A pager left at position 0 cannot swipe backwards from the first page at all. Callers also have to repeat the folding arithmetic themselves to learn which real page a pager position shows. The adapter should offer both conversions: from a pager position to its real page, and from a real page to a pager position in the middle of the repeated range.

getCount reports m_count × COUNT_MULTIPLIER positions while paging is enabled, and getItem folds any position back with position %= m_count. That gives the pager its wraparound. The folding lives only inside getItem, though, and the adapter never says which virtual position a caller should start from. A ViewPager starts at position 0. From there, swiping left does nothing, so the loop only works in one direction until the user has swiped forward. The page indicator is given getActualCount, so it probably does its own modulo on the current item. That is a second copy of the same rule.

I want two small public conversions on the adapter, because it is the class that owns m_count and COUNT_MULTIPLIER. getActualPosition(position) returns position % m_count, and getItem uses it in place of its inline modulo, so the rule exists once. getVirtualPosition(actualPage) returns (COUNT_MULTIPLIER / 2) × m_count plus the page. That puts the page in the middle block of the repeated range. I could have made the multiplier odd or exposed m_count × COUNT_MULTIPLIER / 2 directly. Neither would be safe, because halving the total count only lands on page 0 when the multiplier is even. Multiplying m_count by COUNT_MULTIPLIER / 2 always gives a multiple of m_count.

Edge cases. A caller may pass a page outside 0 to m_count − 1, for example a remembered page after the symbol list shrank, or −1 meaning "the last one". Java's % keeps the sign of the dividend, so I fold with ((actualPage % m_count) + m_count) % m_count, which maps −1 to m_count − 1. When m_pagingEnabled is false, getCount returns SINGLE_PAGE, so position 0 is the only valid item. getVirtualPosition therefore returns 0 in that case rather than a position the pager would reject. m_count of zero already breaks getItem, as the field's comment warns, and the new methods have the same precondition. The comments do not say so; I rely on the field's comment instead of inventing a new behaviour.

A worked example with m_count 3: today a fresh pager sits at position 0, which shows page 0, and position −1 does not exist. With the new method, getVirtualPosition(0) gives 50 × 3 + 0 = 150 and getVirtualPosition(2) gives 152. Position 152 folds back to 152 % 3 = 2. From 150 there are 150 positions to the left and 299 − 150 = 149 to the right. getVirtualPosition(−1) gives 152, the last page. getItem(7) still builds page 1, exactly as before, because getActualPosition(7) is 7 % 3 = 1.

Nothing existing changes for callers. The constructor, getActualCount and getCount behave exactly as today. The new methods are additions that the activity can adopt when it sets the pager's current item. A test should check three things. First, getActualPosition(getVirtualPosition(p)) == p for every page p in range. Second, negative and too-large pages wrap. Third, getVirtualPosition lies strictly inside 0 to getCount() − 1 with room on both sides.

@@ -97,7 +97,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Fold the virtual position onto a real page: with m_count 3, position 7 becomes page 1.
-		position %= m_count;
+		position = getActualPosition(position);
 		int symbolsInCurrentPage = m_pageSize;
 		int currentPageStart = position * m_pageSize;
 		List<Symbol> symbols = new ArrayList<Symbol>(symbolsInCurrentPage);
@@ -128,6 +128,28 @@
 	public int getActualCount() {
 		return m_count;
 	}
+	
+	/**
+	 * Maps a pager position onto the real page it shows, from 0 to getActualCount() - 1.
+	 */
+	public int getActualPosition(int position) {
+		return position % m_count;
+	}
+	
+	/**
+	 * Returns the pager position that shows the given real page from the middle of the repeated
+	 * range, so the user can swipe both backwards and forwards from it. Pages outside 0 to
+	 * getActualCount() - 1 wrap around, so -1 means the last page. Without paging the pager holds
+	 * a single position, so this returns 0.
+	 */
+	public int getVirtualPosition(int actualPage) {
+		if(!m_pagingEnabled) {
+			return 0;
+		}
+		int page = ((actualPage % m_count) + m_count) % m_count;
+		// Start from a whole multiple of m_count so the position folds back onto the same page.
+		return (COUNT_MULTIPLIER / 2) * m_count + page;
+	}
 
 	@Override
 	public int getCount() {
